In selection mode the list of travelers is fetched again on every resume and after every delete, and each fetch builds fresh rows. Any travelers the user has already ticked come back unticked. This happens after adding a new traveler and returning, and after deleting one. The screen also cannot open with an earlier selection ticked. Selections should survive reloads, and a caller should optionally be able to preselect travelers.

Today getData's success handler calls list.clear() and then builds a new TravelingItem for every entry in the "msg" array. It copies relname, id, phone, card and status, but it never sets the check flag. A new item probably starts unchecked, so every reload wipes out whatever the user ticked through the adapter. Reloads are frequent. onResume always calls getData, so returning from AddtravlpeopleActivity triggers one. A successful delete in request also calls getData. The top-right handler then collects only rows whose isCheck() is true. Its result can therefore be empty even though the user ticked people a moment earlier.

The check state lives on the row objects, and those objects are thrown away on every reply. So I will keep a small list of traveler ids, the tv_1 values, outside the rows. Just before list.clear(), if the list currently holds rows, I rebuild checkedIds from the ticked rows. Each newly parsed item then gets setCheck(checkedIds.contains(its id)). Matching on the server id rather than on position matters, because a new traveler or a deleted one shifts positions. I could try to reuse the old TravelingItem objects, but that would fight the existing copy-from-JSON mapping and keep stale phone or card values. I use a List<String> rather than a set because List and ArrayList are already imported, and the list is small.

The rebuild only happens when the list is non-empty. That rule lets checkedIds carry a starting selection. In onCreate, after type is read, I look for an optional "datalist" extra. This is the same extra name and shape the screen already returns, a serialized list of TravelingItem. I add the tv_1 of each such item to checkedIds. I guard with instanceof checks so an absent or unrelated extra is simply ignored. Launches that pass only "type", which is what SetActivity1 and ConfirmationOrderActivity do now, behave as before apart from the kept selection. The extra is read no matter what type is. Outside selection mode the ticks are probably harmless, because nothing collects them there.

Example: the rows have ids "5", "7" and "9", and the user ticks "7" and opens the add screen. Under the present lines, the reload on return produces four unticked rows, and tapping 完成 returns an empty datalist. Under the new lines, checkedIds becomes ["7"] before the clear, row "7" comes back ticked, and the newly added row "12" is unticked. If the user deletes "7" instead, the reload has no row "7", so nothing is ticked. The stale id is dropped at the next non-empty reload. A rejected reply leaves the list cleared and empty. The next reload then skips the rebuild and keeps the previous ids, which is the desired behaviour.

A test should pin down three things. Ticks survive a second getData reply that adds a row. Unticking a row before a reload keeps it unticked. A "datalist" extra with ids "5" and "9" ticks exactly those rows on the first load.

@@ -48,6 +48,11 @@
      * the completion button is shown.
      */
     private String type="";
+    /**
+     * Ids (tv_1) of travelers that come back checked after a reload. Seeded from an optional
+     * "datalist" extra and refreshed from the rows' check state before each reload.
+     */
+    private List<String> checkedIds = new ArrayList<>();
     @Override
     public void topView(String topName) {
         super.topView(topName);
@@ -63,6 +68,17 @@
         // This value must be present before setView runs, because the adapter is built with it and
         // it decides whether the completion button exists.
         type = getIntent().getStringExtra("type");
+
+        // An optional "datalist" extra, in the same form this screen returns, marks travelers
+        // that should start out checked.
+        Serializable selected = getIntent().getSerializableExtra("datalist");
+        if(selected instanceof List){
+            for (Object item : (List<?>) selected) {
+                if(item instanceof TravelingItem){
+                    checkedIds.add(((TravelingItem) item).getTv_1());
+                }
+            }
+        }
 
         if(type.equals("0")){
             topView("选择出行人");
@@ -121,6 +137,17 @@
                     @Override
                     public void success(String json) {
                         try {
+                            // Remember which rows are checked before they are replaced, so a
+                            // reload after adding or deleting keeps the selection. An empty list
+                            // leaves the ids from the intent or the last reload in place.
+                            if(list.size() > 0){
+                                checkedIds.clear();
+                                for (TravelingItem item : list) {
+                                    if(item.isCheck()){
+                                        checkedIds.add(item.getTv_1());
+                                    }
+                                }
+                            }
                             // Cleared first so each reply replaces the old rows; if parsing throws
                             // partway, rows added before the failure remain.
                             list.clear();
@@ -138,6 +165,7 @@
                                     travelingItem.setTv_2(object.getString("phone"));
                                     travelingItem.setTv_3(object.getString("card"));
                                     travelingItem.setTv_4(object.getString("status"));
+                                    travelingItem.setCheck(checkedIds.contains(travelingItem.getTv_1()));
                                     list.add(travelingItem);
                                 }
                                 adapter.notifyDataSetChanged();
